openStorePage only tries the store's own app. On a device where nothing handles that URI, for example one without the store installed, the failure is logged and the user sees nothing happen, although a web address for every store can already be built. openPaidVersion has the same dead end whenever no second paid package is configured.

Both should bring the user to the web listing of the requested package in these cases. A configured second paid package must keep its present priority, and openPaidVersion must still throw when that last resort fails too. openStorePage must still never throw for a failed launch.

openStorePage resolves the package name, builds one URI with buildAppStoreUri and starts an ACTION_VIEW intent for it. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException, the catch writes a log line and a stack trace, and the method returns. For a user who tapped a "rate this app" kind of button, that is a button that does nothing.

The piece that would help is already in the class. buildWebStoreUri takes the same store index and package name and yields an address that any browser can open. Today openPaidVersion calls it in its catch block, but only for a second package. When pkgName2 is blank, that method also ends in a log line and a stack trace, so it has the same dead end as openStorePage.

Two inputs make this concrete. Suppose the store's app prefix is "app:", its web prefix is "web:", and the device has a browser but no store app. For openStorePage("com.example.notes") the present lines try "app:com.example.notes", catch the exception and stop. Under the new lines the same first attempt fails, then "web:com.example.notes" is started and the browser shows the listing. On a device that has the store app, the first attempt succeeds and the web address is never built.

For openPaidVersion, take a paid package "com.example.pro" with a blank second package. At present "app:com.example.pro" fails and the method only reports it. Afterwards "web:com.example.pro" is tried next. If the second package is "com.example.pro2", the sequence stays what it is now: the app URI of the first package, then the web page of "com.example.pro2" in its own store.

That ordering is the decision I think about longest. The tempting uniform rule is to try the app page, then the web page of the same package, then the second package. But a web launch succeeds on practically every device with a browser, so the second package would almost never be reached. Whoever fills in that resource presumably wants it used when the first store is missing. I therefore use the paid package's own web page only when there is no second package.

The simplest implementation would be a nested try inside each catch, as openPaidVersion has now in part. With two methods needing it, that means the same launch, log and retry lines several times over, with slightly different messages. I prefer to describe each attempt as a small value, a StorePage with store index, package name and an onWeb flag, and to let one private function, openFirstAvailable, walk through a list of them. Each public method then only states which pages it accepts and in what order.

Another approach is to ask the package manager beforehand whether anything resolves the intent. I leave that alone. On recent Android versions, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could report no handler although the launch would work. Attempting the launch and reacting to the exception is what the code does already, and it gives the true answer.

The URI has to be built inside the try of the loop, not when the list is created. getWebStorePrefix indexes directly into the web_store_prefixes array, so an array that is too short throws an index exception. Built inside the loop, that failure counts as one page that can't be opened: it is logged, and openStorePage still does not throw. The present openStorePage also builds its URI inside its try, so this keeps the same protection.

Blank names need care, because buildWebStoreUri replaces a blank package name with this application's own package. That is right for openStorePage, which has substituted the name by then anyway. For openPaidVersion it would be wrong: a blank paid package would send the user to the web page of the app that is already installed, presented as the paid one. So the paid package's web page joins the list only if pkgName is not blank. With both packages blank, a single app attempt remains, as at present, and its failure is reported without throwing.

The exception behaviour of openPaidVersion is part of what callers may depend on. Its web launch for the second package currently sits outside the try, so a failure there reaches the caller, whereas with no second package the failure is swallowed. openFirstAvailable returns the last exception instead of throwing it, and each method decides what to do. openPaidVersion throws it if a second version is configured and otherwise prints the stack trace, while openStorePage always prints. The exception that reaches the caller is still the one from the second package's web launch.

Returning only the last exception would lose the reason why the store app could not be started. I attach the earlier failure with addSuppressed, so the final stack trace carries both. When the fallback works, the first failure leaves just its log line and no stack trace, which seems right for a case that is now handled.

The log texts shift a little. The line for a failed app page keeps its wording, and a web page is marked as such in the label, so the two attempts can be told apart. The retry line that openPaidVersion writes now comes from the shared loop and therefore also appears for openStorePage. The error line that openPaidVersion writes for a blank second package disappears, since it names a store and package that were never tried.

startActivitySafely stays as it is. Despite its name, it only ignores a null intent and lets every exception from startActivity through, and the loop depends on exactly that. SearchActivity also calls it directly, so catching inside it would change what that caller gets as well. I add a comment there, because a well-meant catch would make every first attempt look like a success and quietly disable the fallback. The web prefixes deserve a comment too, now that a missing entry takes the fallback away from that store.

A test should use a Context whose startActivity records intents and throws for chosen URIs. It should pin down that openStorePage starts only the app URI when that works, starts the web URI for the same package when it does not, and returns normally when both fail. For openPaidVersion it should check the second package's web page being preferred when set, the paid package's own web page when it is not, no web attempt when both names are blank, and the exception reaching the caller only when a second package is configured.

@@ -4,8 +4,11 @@
  * fixed storeKeys list. The resulting index picks both a name from storeNames and an entry from
  * the prefix arrays, so those resource arrays must list stores in the same order as storeKeys.
  * Store URIs are the chosen prefix with a package name appended, opened as ACTION_VIEW intents
- * through startActivitySafely. Most launch failures are caught and logged rather than thrown, and
- * openPaidVersion falls back to the web page of a second package.
+ * through startActivitySafely. Opening a store means trying a list of StorePage candidates in
+ * order: the store's own app first, then a web page for devices without that app. openPaidVersion
+ * uses the web page of a second package when one is set, and of the paid package itself otherwise.
+ * Launch failures are caught and logged rather than thrown, except that openPaidVersion throws when
+ * the page of the second package can't be opened either.
  */
 package app.store
 
@@ -52,8 +55,13 @@
         return context.resources.getStringArray(R.array.web_store_prefixes)[index]
     }
 
+    /**
+     * Address of the store's web listing, used when the store's app can't be launched. Every store
+     * needs an entry in web_store_prefixes, otherwise it has no such fallback.
+     */
     fun buildWebStoreUri(index: Int, packageName: String): String {
-        // A blank name falls back to this application's own package.
+        // A blank name falls back to this application's own package, so a caller that means another
+        // package has to rule out a blank name first.
         val name = if (packageName.isBlank()) context.applicationContext.packageName else packageName
         return getWebStorePrefix(index) + name
     }
@@ -125,48 +133,79 @@
     fun openStorePage(packageName: String = "") {
         // With the default empty argument, this opens the page for this application itself.
         val name = if (packageName.isBlank()) context.applicationContext.packageName else packageName
-        // startActivity throws ActivityNotFoundException when nothing handles the URI; the catch
-        // below turns that into a log line.
-        try {
-            val index = storeIndex
-            val uri = buildAppStoreUri(index, name)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivitySafely(context, intent)
-        } catch (e: Exception) {
-            Log.e("AppInfo", "Error when open ${storeNames[storeIndex]} with package $name")
-            e.printStackTrace()
-        }
+        val index = storeIndex
+        // The store's app is asked first. When it can't be launched, the same listing is opened on
+        // the web, which only needs a browser.
+        val failure = openFirstAvailable(
+            listOf(
+                StorePage(index, name, onWeb = false),
+                StorePage(index, name, onWeb = true)
+            )
+        )
+        // Nothing is thrown from here, the stack trace is printed when no page could be opened.
+        failure?.printStackTrace()
     }
     
     fun openPaidVersion() {
-        // Read before the try so the catch can log and fall back using them.
         val index = upgradeStoreIndex
         val pkgName = paidPackageName
-        try {
-            val uri = buildAppStoreUri(index, pkgName)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivitySafely(context, intent)
-        } catch (e: Exception) {
-            Log.e("AppInfo", "Error when open ${storeNames[index]} with package $pkgName")
-            // Fall back to the web page of the second paid version
-            val index2 = storeIndexOf(R.string.paid_version_store2)
-            val pkgName2 = context.getString(R.string.paid_version_package2)
-            // If the second package resource is blank, there is nothing to retry, so only the
-            // first failure is reported.
-            if (!pkgName2.isBlank()) {
-                Log.d("AppInfo", "Retry open ${storeNames[index2]} with package $pkgName2")
-                val uri = buildWebStoreUri(index2, pkgName2)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // This launch is outside the try, so an exception here reaches the caller of
-                // openPaidVersion.
+        val index2 = storeIndexOf(R.string.paid_version_store2)
+        val pkgName2 = context.getString(R.string.paid_version_package2)
+        val hasSecondVersion = !pkgName2.isBlank()
+
+        val pages = mutableListOf(StorePage(index, pkgName, onWeb = false))
+        if (hasSecondVersion) {
+            // The second paid version goes before the web page of the first one, which would open
+            // in any browser and so keep the second one from ever being reached.
+            pages.add(StorePage(index2, pkgName2, onWeb = true))
+        } else if (!pkgName.isBlank()) {
+            // A blank name would open the web page of this application instead of the paid one.
+            pages.add(StorePage(index, pkgName, onWeb = true))
+        }
+
+        val failure = openFirstAvailable(pages) ?: return
+        if (hasSecondVersion) {
+            // A failure of the second version reaches the caller of openPaidVersion.
+            throw failure
+        }
+        failure.printStackTrace()
+    }
+    
+    /**
+     * Tries the pages in order and stops at the first one that launches.
+     *
+     * Returns null when a page was opened, otherwise the exception of the last page, with the
+     * earlier failure attached as a suppressed exception.
+     */
+    private fun openFirstAvailable(pages: List<StorePage>): Exception? {
+        var failure: Exception? = null
+        for (page in pages) {
+            if (failure != null) {
+                Log.d("AppInfo", "Retry open ${page.label}")
+            }
+            try {
+                // The URI is built inside the try, so a store without a prefix entry counts as a
+                // page that can't be opened.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(storePageUri(page)))
                 startActivitySafely(context, intent)
-            } else {
-                Log.e("AppInfo", "Error when open ${storeNames[index2]} with package $pkgName2")
-                e.printStackTrace()
-            }
-        }
-    }
-    
+                return null
+            } catch (e: Exception) {
+                Log.e("AppInfo", "Error when open ${page.label}")
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+            }
+        }
+        return failure
+    }
+
+    private fun storePageUri(page: StorePage): String {
+        return if (page.onWeb) {
+            buildWebStoreUri(page.storeIndex, page.packageName)
+        } else {
+            buildAppStoreUri(page.storeIndex, page.packageName)
+        }
+    }
+
     fun sendFeedbackMail() {
         try {
             Log.e("AppInfo", "AppStore: ${storeNames[storeIndex]}-$storeIndex")
@@ -191,6 +230,19 @@
         }
     }
 
+    /**
+     * One way to show a package in a store: in the store's own app, or on its web site when onWeb
+     * is set.
+     */
+    private class StorePage(val storeIndex: Int, val packageName: String, val onWeb: Boolean) {
+        // Names the page in log lines
+        val label: String
+            get() {
+                val site = if (onWeb) " web page" else ""
+                return "${storeNames[storeIndex]}$site with package $packageName"
+            }
+    }
+
     companion object {
         /**
          * Parallel to storeKeys: the same index gives a store's display name and its resource key.
@@ -203,6 +255,10 @@
          */
         fun create(context: Context) = AppInfo(context)
 
+        /**
+         * Only a null intent is ignored. Exceptions from startActivity are passed on, and
+         * openFirstAvailable depends on them to move on to the next page.
+         */
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             if (intent == null) {
